When the thermometer sends 100, the decoder turns it into a status but also reports "100.0" as the temperature, so a consumer that only reads the value takes a status code for a measurement. Let whoever creates the converter choose to get the temperature entry only for real measurements. The status entry must still arrive, and converters created as they are today must behave exactly as before.

The decoder builds temp from bytes 5 and 4 in hundredths and puts it straight into the 61500A attribute, whatever the number is. Only afterwards does it look at what the number means: a reading above 0 and below 50 gets status "0" under 2000ZY, and 100 gets status "1". So the code already knows that 100 is not a temperature in the ordinary range, but by then the attribute holding "100.0" is in the list. A consumer that stores 61500A without checking 2000ZY records a nonsense temperature.

Simply dropping the value for such readings would be the shortest cure, but it would alter the list every existing consumer receives, and something may rely on 61500A always being there. I therefore make it a choice at construction, off by default. Declaring a constructor with a parameter removes the implicit no-argument one, and this converter is probably created without arguments elsewhere, so I declare that one explicitly and have it pass false. A final field suits this better than a setter, because the choice then cannot change between two frames. The interface's decoding method keeps its signature, which rules out an extra argument there.

The test for a real measurement should be the one the status already uses, above 0 and below 50 with both ends excluded. I compute it once as measured and use it both for deciding whether to add the value and for the status "0" branch. That way, with the option on, the value entry is present exactly when the status is "0", and the two cannot drift apart later.

Take byte 4 as 0x6C and byte 5 as 0x0E: 14 * 256 + 108 is 3692, so temp is 36.92. Today that yields 61500A with "36.92" and 2000ZY with "0", and it yields the same afterwards with the option on or off. Now take byte 4 as 0x10 and byte 5 as 0x27: 39 * 256 + 16 is 10000, so temp is 100. Today the list holds 61500A with "100.0" and 2000ZY with "1". With the option off that stays; with it on, only 2000ZY with "1" comes back.

Readings such as 0 or 60 match no status case, so their 2000ZY entry is added without setValue being called. I leave that alone, which means that with the option on such a frame gives just that entry and no temperature. A consumer choosing the option has to accept a list without 61500A, so the constructor comment says so, and the opening description of the class needs the same qualification. Tests should pin both modes for 36.92 and 100, the boundaries 0 and 50 as not measured, and the no-argument constructor still giving both entries for 100.

@@ -1,5 +1,6 @@
 /*
- * Decodes a temperature reading from raw bytes into a value attribute plus a status attribute. It
+ * Decodes a temperature reading from raw bytes into a value attribute plus a status attribute; on
+ * request the value attribute is left out when the reading is not a real measurement. It
  * also tags a recognised thermometer, matched by exact name, with its model, maker and ids; the
  * other interface methods return null. The bytes are turned into signed decimal text only to test
  * the frame type in byte 2, while the value itself is read from the original array. The strings
@@ -20,6 +21,21 @@
 public class DataConversion implements  IDeviceDataUtil {
     private String[] strings;
     private List<Attribute> attributes;
+    private final boolean measuredOnly;
+
+    public DataConversion() {
+        this(false);
+    }
+
+    /**
+     * @param measuredOnly true to add the temperature value only for readings above 0 and below
+     *                     50. Any other reading then gives the status attribute alone. With false
+     *                     the value is always added, even when it is really a status code.
+     */
+    public DataConversion(boolean measuredOnly) {
+        this.measuredOnly = measuredOnly;
+    }
+
     @Override
     public List<Alarm> getAlarmList() {
         return null;
@@ -60,12 +76,16 @@
                     attr = new Attribute();
                     attr.setName("61500A");
                     attr.setValue(temp + "");
-                    attributes.add(attr);
+                    // A reading such as 100 is a status code, not a temperature.
+                    boolean measured = temp > 0 && temp < 50;
+                    if (measured || !measuredOnly) {
+                        attributes.add(attr);
+                    }
                     attr = new Attribute();
                     attr.setName("2000ZY");
                     // Only these three cases call setValue. Any other reading, such as 60 or 0,
                     // still adds the status attribute, but setValue is never called on it.
-                    if (temp > 0 && temp < 50) {
+                    if (measured) {
                         attr.setValue("0");
                     } else if (temp == 100) {
                         attr.setValue("1");
